When copying a bundled PAG template into the cache folder fails partway, for example because storage runs out, the half-written file stays there under the template's real name. Every later scan sees that the file exists and skips the copy, so the template stays broken until the cache is cleared. A template should appear in the cache under its own name only once it has been copied in full. A failed copy should still be logged as it is today, leave no damaged template behind, and be tried again on the next scan.

The scan prepares each template by checking `targetFile.exists()` and, when there is no such file, streaming the asset straight into `new FileOutputStream(targetFile)`. The final name therefore exists from the moment the stream is opened, before a single byte has arrived. The existence check treats that name as proof of a finished copy, and nothing in the code backs that up.

The error handling around the copy looks careful but does not help here. `closeFinally` closes the streams and keeps the original error, and the outer catch logs it with the asset path. Nobody removes the file that was being filled. The next scan finds it, skips the whole block and logs nothing about the copy, so the one recorded failure turns into a lasting, silent one.

Take `intro.pag` with 20000 bytes, and storage that gives out after two full 8192-byte buffers. Under the present lines, `pag_cache/intro.pag` is left with 16384 bytes, and on the next scan `exists()` returns true and the copy is skipped. Under the new lines the 16384 bytes sit in a uniquely named `.part` file, the exception is logged with the same message, the `.part` file is deleted, and `intro.pag` does not exist. The next scan gets false from `exists()` and copies again. When all 20000 bytes arrive, the file is renamed to `intro.pag` and later scans reuse it exactly as they do now.

The smaller remedy is to delete `targetFile` in the catch. I don't want that, because it only covers failures that reach the catch. If the process is killed in the middle of a copy, no handler runs and the short file keeps its real name. A second scan running at the same moment could also see the half-filled file and take it as ready. Writing under another name and renaming at the end closes all of these cases, since the final name never refers to unfinished content. The temporary file lives in `cacheDir` itself, so the rename stays within one folder and one file system.

I also considered checking an existing file against the length of the asset, which would repair short files already on devices. But `targetFile` is built from `fileName` alone, so the same name from another folder maps to the same cache file, and a length check could make two such templates replace each other on every scan. That is a different question about how the cache is keyed. A short file that is already there therefore stays until the cache is cleared; what changes is that no new ones appear.

Some details need care. `File.renameTo` reports failure only through its boolean result, so I turn false into an `IOException`, and the existing catch logs it like any other copy failure. I sync the output before it is closed, because otherwise a power loss soon after the rename could leave the final name on data that never reached storage. The cleanup belongs in a `finally`, so it also runs for an `Error`, which the `catch (Exception ...)` lets through. After a successful rename the temporary name is gone, and the delete does nothing.

`File.createTempFile` gives each attempt its own name, so two simultaneous scans cannot write into the same file; the price is that a killed process can leave a stray `.part` file in the cache folder. It also demands a prefix of at least three characters. The names here are probably always template files like `intro.pag`, which is long enough, but that is worth confirming against the filter that collects them. Loading still runs after a failed copy; it will now meet a missing file instead of a damaged one, and its handling of that still has to be checked.

A test should use an asset stream that throws after some bytes and assert that neither `intro.pag` nor a `.part` file remains. A second scan with a healthy stream should then produce a file equal to the asset. A third case should put a file in the cache beforehand and confirm it is left untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -200,20 +201,29 @@
                                     cacheDir.mkdirs();
                                 }
                                 File targetFile = new File(cacheDir, fileName);
-                                // copy the template into the cache once
+                                // copy the template into the cache once; the copy is written under a
+                                // temporary name first, so a broken one is never taken for a template
+                                File partialFile = null;
                                 try {
-                                    // A file already in the cache is reused as is, without
-                                    // comparing contents.
+                                    // Only a complete copy gets the final name, so a file already in
+                                    // the cache is reused as is, without comparing contents.
                                     if (!targetFile.exists()) {
+                                        // The temporary name is unique, so two scans running at the
+                                        // same time do not write into each other's copy.
+                                        partialFile = File.createTempFile(fileName, ".part", cacheDir);
                                         InputStream inputStream = context.getAssets().open(assetPath);
                                         try {
-                                            FileOutputStream outputStream = new FileOutputStream(targetFile);
+                                            FileOutputStream outputStream = new FileOutputStream(partialFile);
                                             try {
                                                 // Copies through an 8192-byte buffer. On a throw,
                                                 // `closeFinally` closes the stream while keeping the
                                                 // original error, which reaches the outer catch and
                                                 // is logged.
                                                 StreamCloser.copy(inputStream, outputStream, 8192);
+                                                // The data must reach storage before the rename, or a
+                                                // power loss could leave the final name on a short
+                                                // file.
+                                                outputStream.getFD().sync();
                                             } catch (Throwable throwable) {
                                                 StreamCloser.closeFinally(outputStream, throwable);
                                                 throw throwable;
@@ -224,12 +234,19 @@
                                             throw throwable;
                                         }
                                         inputStream.close();
+                                        publishCopy(partialFile, targetFile);
                                     }
                                 } catch (Exception exception) {
                                     LogTag logger = AppLogs.logTag;
                                     String message = "\u9884\u91ca\u653e\u7f13\u5b58\u6a21\u677f\u5931\u8d25: ".concat(assetPath);
                                     logger.getClass();
                                     Log.e(logger.tag, message, exception);
+                                } finally {
+                                    // Removes what a failed copy left behind. After a successful
+                                    // rename the temporary name is gone and this does nothing.
+                                    if (partialFile != null) {
+                                        partialFile.delete();
+                                    }
                                 }
                                 try {
                                     // Loading runs even when the copy failed. Null results are
@@ -377,6 +394,18 @@
     }
 
     /**
+     * Gives a finished copy its final name. Both files must be in the same folder, so that the
+     * final name appears in one step and never refers to unfinished content. `File.renameTo`
+     * reports failure only through its result, which becomes an exception here so that the caller
+     * logs it.
+     */
+    private static void publishCopy(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partialFile + " to " + targetFile);
+        }
+    }
+
+    /**
      * The unchecked cast to the erased type `T` lets a checked `Throwable` pass the compiler. The
      * `RuntimeException` return type lets callers write `throw`, although the method never returns
      * normally.
